In the app's own fixed day and night color schemes, only a handful of roles follow our palette. Everything else falls back to Material's stock purple-tinted values. Components that use the accent containers, the muted surface or outlines therefore show colors that belong to no part of our design, and content on secondary and tertiary accents doesn't match content on primary, although the accents themselves are identical. All of these roles should follow our palette in both modes and stay readable. Schemes taken from the device wallpaper, and the colors we already set, should stay as they are.

Each fixed scheme sets primary, onPrimary, secondary, tertiary, background and surface from ThemeColors and leaves every other parameter to the defaults of darkColorScheme and lightColorScheme. Those defaults are Material's baseline palette, which is built around purple. So primaryContainer, secondaryContainer, tertiaryContainer, surfaceVariant, outline and their companions have nothing to do with the colors in ThemeColors. Any component that reaches for one of them, a selected chip or a floating button for example, brings a foreign tint onto the screen.

The mismatch on the accents is easy to overlook. Secondary and tertiary are assigned the same value as primary, but only onPrimary is set to the palette's text color. onSecondary and onTertiary keep the baseline values, so two surfaces painted in exactly the same color can carry differently colored labels. In the dark scheme the default onSecondary is a dark violet, #332D41, regardless of what ThemeColors.Night.text holds. Since the background color is equal, whatever reads well on primary reads equally well on the other two, and the right answer is simply to use the same text color for all three.

For the remaining roles I have no palette entries to draw on. I could add container and outline colors to ThemeColors, but that means inventing a dozen hand-picked values for each mode and keeping them in step whenever primary changes. Deriving them from colors the scheme already has is smaller and can't drift. I write that as one private extension, withDerivedRoles, which both fixed schemes call at the end of their construction, so day and night follow the same rules.

The accent containers become a light mix of primary into surface, 16 percent, and all three are equal because the accents they belong to are equal. Their content color is onSurface: at that strength the container stays close to surface, so text that is legible on one is legible on the other. surfaceVariant uses the same mix at 8 percent, which keeps it quieter than a container. Supporting text and outlines should not carry the accent at all, so onSurfaceVariant, outline and outlineVariant are mixes of onSurface into surface at 75, 50 and 20 percent.

I composite each mix down to a solid color instead of handing out a translucent one. A translucent container would change its look depending on what lies beneath it, and would show overlapping content through. compositeOver with an opaque surface yields an opaque result. This does assume that the surface values in ThemeColors are opaque, which is probably so but worth a glance.

Suppose the Night primary is white and the Night surface is black. Today primaryContainer is the stock #4F378B, a strong purple on a monochrome screen, and with the new rules it comes out at about #292929, a plain dark gray. surfaceVariant goes from #49454F to about #141414. For the day side, take a pure blue primary on a white surface: primaryContainer is #EADDFF today and becomes about #D6D6FF, a pale version of the blue actually in use.

I leave some roles alone deliberately. onBackground and onSurface are near-neutral defaults that body text probably relies on everywhere, and changing them would restyle far more than the problem calls for. The error roles should keep their conventional red. The inverse roles form a matched set of their own, and a naive inversePrimary taken from primary could vanish against a light inverse surface, so they need separate thought. Newer Material 3 releases also have tonal surface container roles; whether the library version in use offers them still has to be checked, so I don't name them here.

The extension is applied only to DarkColorScheme and LightColorScheme. The wallpaper-based schemes from dynamicDarkColorScheme and dynamicLightColorScheme are complete sets generated by the platform, and running them through the same mixing would overwrite good values with cruder ones. Both fixed schemes are top-level values, so the mixing happens once at initialization and not during recomposition. The mix strengths are compile-time constants, which means their position below the schemes creates no initialization order problem.

A test should read MaterialTheme.colorScheme inside IceNewTheme for each mode with the fixed schemes in force. It should pin that onSecondary and onTertiary equal onPrimary, that the three containers are equal to each other and fully opaque, and that primary, background and surface still match ThemeColors. A contrast check of onSurfaceVariant against surfaceVariant, and of onSurface against the containers, would guard readability if someone later changes the palette or the mix strengths.

@@ -1,11 +1,13 @@
 /*
  * Wraps content in a Material 3 theme. It picks a color scheme from the dark flag and optional
  * dynamic color, then, outside previews, paints the status bar with that scheme's primary color
- * before passing the scheme and Typography to MaterialTheme.
+ * before passing the scheme and Typography to MaterialTheme. The fixed schemes derive the roles
+ * that ThemeColors does not name, so that Material's baseline purple does not show through.
  */
 package com.privefen.icenew.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -13,6 +15,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -25,19 +29,56 @@
     primary = ThemeColors.Night.primary,
     onPrimary = ThemeColors.Night.text,
     secondary = ThemeColors.Night.primary,
+    onSecondary = ThemeColors.Night.text,
     tertiary = ThemeColors.Night.primary,
+    onTertiary = ThemeColors.Night.text,
     background = ThemeColors.Night.background,
     surface = ThemeColors.Night.surface
-)
+).withDerivedRoles()
 
 private val LightColorScheme = lightColorScheme(
     primary = ThemeColors.Day.primary,
     onPrimary = ThemeColors.Day.text,
     secondary = ThemeColors.Day.primary,
+    onSecondary = ThemeColors.Day.text,
     tertiary = ThemeColors.Day.primary,
+    onTertiary = ThemeColors.Day.text,
     background = ThemeColors.Day.background,
     surface = ThemeColors.Day.surface
-)
+).withDerivedRoles()
+
+// Share of primary mixed into surface.
+private const val ContainerTint = 0.16f
+private const val SurfaceVariantTint = 0.08f
+
+// Share of onSurface mixed into surface.
+private const val SupportingTextStrength = 0.75f
+private const val OutlineStrength = 0.5f
+private const val OutlineVariantStrength = 0.2f
+
+/**
+ * Fills the container, muted surface and outline roles from the colors the scheme already has.
+ * Containers stay close to surface, so onSurface is readable on them.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    val container = primary.mixedInto(surface, ContainerTint)
+    return copy(
+        primaryContainer = container,
+        onPrimaryContainer = onSurface,
+        secondaryContainer = container,
+        onSecondaryContainer = onSurface,
+        tertiaryContainer = container,
+        onTertiaryContainer = onSurface,
+        surfaceVariant = primary.mixedInto(surface, SurfaceVariantTint),
+        onSurfaceVariant = onSurface.mixedInto(surface, SupportingTextStrength),
+        outline = onSurface.mixedInto(surface, OutlineStrength),
+        outlineVariant = onSurface.mixedInto(surface, OutlineVariantStrength)
+    )
+}
+
+/** Returns a solid color, so the result does not depend on what is drawn beneath it. */
+private fun Color.mixedInto(base: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(base)
 
 @Composable
 fun IceNewTheme(
